The corner-notice tests spell out the same steps again and again. Every visibility check on the notice is written out in full. Each wish-stop broadcast is followed by a separate idle. Loading the guess game means building plug-in info by hand, with its id typed once there and again when the plug-in is closed by id. This makes the tests harder to read and easy to get out of step. I want each test to read as a short story of what happens in the room. The checks must stay as strict as today.

Both tests spend most of their lines on the same three chores. One is asking whether the corner notice shows, written as assertTrue(shown(notice())) or assertFalse(shown(notice())). Another is sending a wish-stop through server.broadcastWishStop(ANCHOR, state, wish, null) and then calling idle(). The third is loading the guess game. That takes the PluginCenterApi from CoreApiManager, a new SinglePluginInfo, setAndroidId("com.game.guess") and then loadPlugin(game, true).blockingFirst(). The game id literal appears twice: once when the info is built and once in closePlugin("com.game.guess"). If one copy changes, the close-by-id step would silently aim at a plug-in that never loaded.

I'll pull each chore into a small private helper next to notice(). The notice checks become assertNoticeShown() and assertNoticeHidden(). They keep the exact asserts they replace, so a failure still points at the notice. The wish broadcast becomes stopWish(state, wish), which broadcasts with ANCHOR and null as before and then idles. The room always settles before the next check, just as it does now.

For the plug-ins I'll add plugins(), which returns CoreApiManager.getInstance().getApi(PluginCenterApi.class). I'll also add loadGame(). It builds the SinglePluginInfo with a new GAME_ID constant, loads it with true, waits with blockingFirst() and returns the emission's taskId as a long. The second test already keeps that value in a long, so it fits. The close-by-id call then uses GAME_ID too, and both ends of the plug-in lifecycle name the same id by construction.

The comment about blockingFirst now sits on loadGame(), since that is where the wait happens. I'll reword it slightly so it fits the helper and says the task id can then close the plug-in again. The comment about closing by id stays where it is, because it still describes that step.

I considered a different shape. One option keeps the local api variable in the second test and passes it into loadGame. The other gives loadGame no argument and calls plugins() wherever the api is needed. The local only exists to call loadPlugin and closePlugin. Repeating the lookup probably returns the same registered instance each time, since the registry hands out one api per class, so dropping the local costs nothing. I also thought about one assertNoticeShown(boolean) helper. Two named helpers read better in the story, and a failure reports plain true/false either way, exactly as today.

I'm not folding showNotice into the helpers. It already is one, and it keeps its URL check against PAGE. Only its last line becomes assertNoticeShown(). The channel-leave step and its child-count check stay as they are, because nothing is repeated there.

While in the gather section I want one check sharper, not looser. The comment there says closing the plug-in by id clears only the plug-in flag and the gather badge still shows. Today only the notice is checked after that close. I'll also assert that team_gather_count_tv still shows before asserting the notice is hidden. A hidden notice then really comes from the badge and not from the badge having vanished too. This adds a check without dropping any. If the plug-in close ever started tearing down the badge, the test would now say so instead of passing for the wrong reason.

Here is the same trace, old and new. In the wish test, a stop with state 4 runs broadcastWishStop(ANCHOR, 4, wish, null) and idle(). The wish display then shows and shown(notice()) is false. With the helper, stopWish(4, wish) sends the very same broadcast and idle, and assertNoticeHidden() checks the same false. A stop with state 2 gives a hidden wish display and a shown notice in both versions.

In the plug-in test, the first load still yields a task id. Closing by that id still brings the notice back. The second load, followed by startGather(7, 5000, 5001, 1, "来集结") and idle(), still shows the gather count. After closePlugin(GAME_ID), whose value is "com.game.guess" as before, the notice is still required to be hidden. The badge is now also required to still show.

No other file relies on these private helpers or on the test methods' internals. The imports for LiveServer, PluginCenterApi, SinglePluginInfo and CoreApiManager are all still used, now inside the helpers. The test names stay the same, so anything that selects tests by name is unaffected.

@@ -24,10 +24,36 @@
 
 public class TopLeftCornerNoticeTest extends LiveRoomTest {
     private static final String PAGE = "https://notice.example/left.html";
+    private static final String GAME_ID = "com.game.guess";
 
     private WebView notice() {
         // The controller adds the WebView as the corner's only child.
         return (WebView) activity.noticeCorner.getChildAt(0);
+    }
+
+    private void assertNoticeShown() {
+        assertTrue(shown(notice()));
+    }
+
+    private void assertNoticeHidden() {
+        assertFalse(shown(notice()));
+    }
+
+    private void stopWish(int state, LiveServer.Wish wish) {
+        server.broadcastWishStop(ANCHOR, state, wish, null);
+        idle();
+    }
+
+    private PluginCenterApi plugins() {
+        return CoreApiManager.getInstance().getApi(PluginCenterApi.class);
+    }
+
+    // blockingFirst waits for the load's first emission, whose task id can then close the plug-in
+    // again.
+    private long loadGame() {
+        SinglePluginInfo game = new SinglePluginInfo();
+        game.setAndroidId(GAME_ID);
+        return plugins().loadPlugin(game, true).blockingFirst().taskId;
     }
 
     private void showNotice() {
@@ -36,7 +62,7 @@
         server.broadcastLeftNotice(PAGE);
         idle();
         assertEquals(PAGE, shadowOf(notice()).getLastLoadedUrl());
-        assertTrue(shown(notice()));
+        assertNoticeShown();
     }
 
     @Test
@@ -44,15 +70,13 @@
         showNotice();
 
         LiveServer.Wish wish = server.putWish(ANCHOR, "唱一首歌", 2, 600);
-        server.broadcastWishStop(ANCHOR, 4, wish, null);
-        idle();
+        stopWish(4, wish);
         assertTrue(shown(find(R.id.rl_wish_display)));
-        assertFalse(shown(notice()));
+        assertNoticeHidden();
 
-        server.broadcastWishStop(ANCHOR, 2, wish, null);
-        idle();
+        stopWish(2, wish);
         assertFalse(shown(find(R.id.rl_wish_display)));
-        assertTrue(shown(notice()));
+        assertNoticeShown();
 
         server.leaveChannel();
         idle();
@@ -64,24 +88,19 @@
         server.addTeam(7, "星河团").requiredCount = 3;
         server.joinTeam(VIEWER, 7);
         showNotice();
-        PluginCenterApi api = CoreApiManager.getInstance().getApi(PluginCenterApi.class);
-        SinglePluginInfo game = new SinglePluginInfo();
-        game.setAndroidId("com.game.guess");
+        long taskId = loadGame();
+        assertNoticeHidden();
+        plugins().closePlugin(taskId);
+        assertNoticeShown();
 
-        // blockingFirst waits for the load's first emission, whose task id then closes the plug-in
-        // again.
-        long taskId = api.loadPlugin(game, true).blockingFirst().taskId;
-        assertFalse(shown(notice()));
-        api.closePlugin(taskId);
-        assertTrue(shown(notice()));
-
-        api.loadPlugin(game, true).blockingFirst();
+        loadGame();
         server.startGather(7, 5000, 5001, 1, "来集结");
         idle();
         assertTrue(shown(find(R.id.team_gather_count_tv)));
         // Closing the plug-in by id clears only the plug-in flag; the gather badge still shows, so
         // the notice stays hidden.
-        api.closePlugin("com.game.guess");
-        assertFalse(shown(notice()));
+        plugins().closePlugin(GAME_ID);
+        assertTrue(shown(find(R.id.team_gather_count_tv)));
+        assertNoticeHidden();
     }
 }
